The region list request always builds every province, city and county, even for a screen that only lets the user pick a province and a city. Such a screen gets thousands of county objects it never displays. Let a caller ask for the list without counties. Anyone who does not ask must keep getting all three levels exactly as today.

The response handler treats the county level as unconditional. For each city it calls cityObj.optJSONArray("children"), and whenever that gives an array it goes on to read the entries. The factory holds only a context and a tag, and getRequest takes only a listener, so a caller has no way to say that two levels are enough. A screen that stops at the city has to accept the county objects and ignore them.

I want the choice to sit on the factory, next to the tag, since both describe how the request is built. A setter that returns the factory keeps the usual chain of constructor followed by getRequest, and leaves both signatures alone. BaseInfoActivity and BaseRegisterInfoActivity both use that chain, so they compile as before and, with the option on by default, still receive counties. Pruning the finished list afterwards would be the wrong place: the objects would already have been built, and it would need a removal method on the city entity that I would have to check for. A general depth number would also cover provinces alone, but the need here is only the county level, and a boolean cannot be given an out of range value.

The existing null check already handles a city with no "children", so the smallest step is to make areaArray null when counties are not wanted. Take a city with id "11" whose "children" holds one object with id "111". Today areaArray has length 1 and the city gets one county with cityId "11". With the option left alone that stays so. With counties turned off, areaArray is null, the block is passed over, and the city arrives with its id, province id and name but no county, just like a city that has no "children" at all.

There is one visible consequence for errors. If that same "children" array held a plain string instead of an object, reading it as a county throws a JSONException today and the whole list ends in onFailed. With counties off, the entry is never looked at, so the list is delivered. That seems right, because the caller has declined that data, but the comment above onSucceed says every level has parsed, so it needs rewording. Text that is not valid JSON still fails either way, as the whole body is parsed first. The download is also the same size; the saving is in objects built, not in traffic.

I copy the setting into a final local inside getRequest, so a request keeps the choice made when it was built even if the factory is changed before the response arrives. Tests should pin down the default result with counties, the same body with counties off, the malformed county entry in both modes, and two requests from one factory with the setting changed between them.

@@ -2,7 +2,8 @@
  * Builds a tagged Volley GET request for a fixed JSON file of regions and turns its body into a
  * PagedList of Province objects. The body is read as three nested levels (province, city and
  * county), each an object with "id", "text" and an optional "children" array, and each child gets
- * its parent's id. A fully parsed list goes to the listener's onSucceed. A JSON error or a network
+ * its parent's id. The county level is left out when setCountiesIncluded(false) was called before
+ * getRequest. A fully parsed list goes to the listener's onSucceed. A JSON error or a network
  * error goes to onFailed, with a message resolved through ErrorMessageHelper and the stored
  * context. getRequest only builds the request, so the caller must add it to a queue.
  */
@@ -36,14 +37,32 @@
      * Set on every built request so the caller can cancel them as a group by tag.
      */
     private String mTag;
+    /**
+     * Whether the cities of the delivered list carry their counties.
+     */
+    private boolean mCountiesIncluded = true;
 
     public CityListRequestFactory(Context context, String tag) {
         mContext = context;
         mTag = tag;
     }
 
+    /**
+     * Chooses whether requests built from now on read the county level. It is read by default;
+     * a screen that stops at the city can turn it off. Requests already built are not affected.
+     *
+     * @param included false to deliver provinces and cities only
+     * @return this factory, so that getRequest can be chained
+     */
+    public CityListRequestFactory setCountiesIncluded(boolean included) {
+        mCountiesIncluded = included;
+        return this;
+    }
+
     public StringRequest getRequest(
             final BaseRequest.Listener<PagedList<Province>> listener){
+        // Copied so that a later setCountiesIncluded call cannot change this request.
+        final boolean countiesIncluded = mCountiesIncluded;
         final String url = "http://www.app-server.example/app/templates/js/city.json";
         StringRequest request = new StringRequest(
                 0, // GET
@@ -81,7 +100,11 @@
                                         city.setProvinceId(province.getId());
                                         city.setName(JsonUtils.getString(cityObj, "text"));
 
-                                        JSONArray areaArray = cityObj.optJSONArray("children");
+                                        // Null when counties are not wanted, which leaves the
+                                        // city as if it had no "children".
+                                        JSONArray areaArray = countiesIncluded
+                                                ? cityObj.optJSONArray("children")
+                                                : null;
                                         if (areaArray != null) {
                                             int areaArrayLength = areaArray.length();
 
@@ -106,8 +129,8 @@
                                 provices.addItem(province);
                             }
 
-                            // Reached only after every level has parsed; an error part way through
-                            // skips this call, and nothing partial is delivered.
+                            // Reached only after every level that is read has parsed; an error part
+                            // way through skips this call, and nothing partial is delivered.
                             listener.onSucceed(provices);
 
                         } catch (JSONException e) {
